When a nearby-agents block in the all-search results is bound with no shop list, or with no block at all, the nested grid is left as it was. A reused holder then keeps showing the shops of the block it displayed before, and tapping one acts on a shop that belongs to another result, under that result's goodId.

A block without shops should show none, whether its list is missing or empty, and its grid should take up no space. The grid must come back once the holder gets a block with shops. Blocks with shops keep showing their first three.

The problem is where the nested rows get cleared. In `setData`, `mDataSet.clearAllData()` sits inside two nested `let` calls, one on `t` and one on `t.homeShopList`. It therefore runs only when both are non-null. If either is null, nothing touches `mDataSet`, and whatever rows it held before the call are still there afterwards.

That would be harmless if each holder were bound once, but these holders live in an outer list and are reused for different blocks. `mDataSet` belongs to the holder and not to the block, so it carries its content from one bind to the next. A missing `homeShopList` is clearly expected as an input, because the code already uses a safe call on it. It just treats "no list" as "nothing to do", when it should mean "nothing to show".

Take a holder that first shows a block with goodId 11 and shops A, B and C. The size is 3, so the first branch adds three `AgentItemVO2.Impl` rows, each with goodId 11. The holder is then reused for a block with goodId 22 and a null `homeShopList`. Under the present code the inner `let` is skipped, so the grid still shows A, B and C, each still tagged with 11, while `binding.vo` already points at the second block.

This is more than a visual glitch. The rows carry the goodId they were created with, so a tap or a phone tap on a leftover row reports a shop and a goodId from a different search result. The user sees one block and acts on another, and nothing on screen reveals the mismatch.

The empty list takes a different path today. It passes both `let` calls, the data set is cleared, and the `else` branch adds nothing. The rows are then correct, but the grid view itself stays in place. A null list and an empty list mean the same thing to the user, so I want them to end in the same state, and a null block should end there too.

The smallest fix would be to move the clear above the first `let`. That solves the stale rows, but it leaves an empty grid view whose margins or padding, if the layout gives it any, still take up room. I prefer to settle the rows and the visibility together, from one value. So I put the work in a helper, `showShops`, which `setData` calls for every value of `t`, null included.

`showShops` clears `mDataSet` first, without any condition. It then computes `t?.homeShopList.orEmpty().take(MAX_SHOP_COUNT)`, which turns a null block, a null list and an empty list into the same empty result. `take` also covers both sides of the present size check: it returns the first three elements of a longer list and the whole of a shorter one, in order. The two loops with the same body become one, and there is only one place left where a row is built.

In the example above, the second bind now clears A, B and C, gets an empty list from `orEmpty()`, adds nothing and sets the grid to `View.GONE`. If the same holder next receives a block with goodId 33 and shops D and E, it adds two rows tagged 33 and sets the grid to `View.VISIBLE`. Setting the visibility on every bind matters here. If the code only ever hid the grid, a holder that had once shown an empty block would hide the shops of every later one.

For blocks that do have shops, the rows come out as before. With five shops, `subList(0,3)` gives the shops at indexes 0, 1 and 2, and `take(3)` gives the same three. With two shops, both versions add both. The goodId now comes from `t` and not from `mData`; the present comment says `mData` was just set to this block, so the value is the same, and the `-1` fallback stays as it is.

The cap of three and the three grid columns are tied together, as the comment in `bindViews` says. Since the cap moves out of `setData`, that comment would point to the wrong place. I give the number a name, `MAX_SHOP_COUNT`, in a private companion object and use it for both the `GridLayoutManager` and the cap. The columns stay at three even when fewer shops are shown, so one or two shops keep their present width.

There is one consequence for call order. Today a null list never reads the lateinit `mDataSet`, so such a call would get through even before `bindViews`. From now on every `setData` call reads it. The header already requires `bindViews` to run first, and any block with shops already depends on that, so I don't add an `isInitialized` check that would hide a wrong order. I do state in the comments that the rule holds for blocks without shops as well.

The public side of the class doesn't move. `AllSearchTabFragmentV2` registers the creator for `AllSearchAgentModelVO2.Impl` and passes only its interaction listener, and that constructor stays the same. One thing still has to be checked in the layout: whether it binds the visibility of `vhAllSearchAgentRv` itself. If it does, that expression would compete with the value set here. The code already sets up this view's layout manager by hand, so probably it does not.

A test should bind one holder several times in a row, because a fresh holder can't show the fault. The sequence I would pin down is three shops, then a null list, then two shops, then an empty list, then a null block. After each step it should check the row count, the goodId on the rows and the grid's visibility: three rows and visible, none and gone, two and visible, then none and gone twice. A separate case with five shops should confirm that only the first three appear, in their original order.

@@ -1,14 +1,17 @@
 /*
  * Builds the all-search result block for nearby agents. Each holder owns a nested three-column
  * grid RecyclerView with its own data set. bindViews creates that data set, registers
- * AgentItemVO2.Impl rows with an AgentItemVHCreator and attaches the adapter. setData then refills
- * the data set from the block's homeShopList, keeping at most three shops, and tags each shop with
- * the block's goodId. Row taps and phone taps are forwarded to the creator's
- * AllSearchAgentModelItemInteract, with takePhone mapped to toPhone. bindViews must run before
- * setData, because setData uses the lateinit data set.
+ * AgentItemVO2.Impl rows with an AgentItemVHCreator and attaches the adapter. Every setData call
+ * then empties the data set and refills it from the block's homeShopList, keeping at most three
+ * shops, and tags each shop with the block's goodId. A block without shops (null block, null list
+ * or empty list) leaves no rows behind and hides the grid until a block with shops is set. Row taps
+ * and phone taps are forwarded to the creator's AllSearchAgentModelItemInteract, with takePhone
+ * mapped to toPhone. bindViews must run before setData, because setData always uses the lateinit
+ * data set, also for a block without shops.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -33,7 +36,8 @@
             R.layout.app_vh_all_search_agent_model, parent, false)
         val vh: DataBindingViewHolder<AllSearchAgentModelVO2, AppVhAllSearchAgentModelBinding> = object : DataBindingViewHolder<AllSearchAgentModelVO2, AppVhAllSearchAgentModelBinding>(binding), IReactiveViewHolder<AllSearchAgentModelVO2> {
 
-            // Assigned in bindViews. Reading it earlier, as setData does, throws
+            // Assigned in bindViews. Every setData call reads it through showShops, with or without
+            // shops to show; reading it before bindViews throws
             // UninitializedPropertyAccessException.
             private lateinit var mDataSet: PandoraRealRvDataSet<DataSet.Data>
             var mData: AllSearchAgentModelVO2? = null
@@ -56,9 +60,9 @@
 
                 }));
 
-                // Three columns match the cap of three shops in setData, so the shown shops fit in
-                // a single grid row.
-                binding.vhAllSearchAgentRv.layoutManager = GridLayoutManager(context,3)
+                // One column per shop that showShops can add at most, so the shown shops fit in a
+                // single grid row.
+                binding.vhAllSearchAgentRv.layoutManager = GridLayoutManager(context,MAX_SHOP_COUNT)
                 val adapter = RvAdapter2(mDataSet)
                 binding.vhAllSearchAgentRv.adapter = adapter
                 // Links the data set to the adapter, so the clears and adds made in setData reach
@@ -73,36 +77,35 @@
                 binding.vh = this
                 binding.vo = t
 
-                t?.let { AllSearchAgentModelVO2 ->
-                    AllSearchAgentModelVO2.homeShopList?.let { homeShopList ->
-                        mDataSet.clearAllData()
-
-                        // 最多展示前三个商家
-                        if (homeShopList.size>=3){
-                            // Example: with 5 shops, subList(0,3) adds shops 0, 1 and 2; with 2
-                            // shops, the else branch adds both.
-                            homeShopList.subList(0,3).forEach {
-                                // mData was just set to this block, so every shop row carries the
-                                // block's goodId; -1 is used only when mData is null.
-                                mDataSet.add(AgentItemVO2.Impl(
-                                    it,
-                                    this.mData?.goodId ?: -1))
-                            }
-                        }else{
-                            homeShopList.forEach {
-                                mDataSet.add(AgentItemVO2.Impl(
-                                    it,
-                                    this.mData?.goodId ?: -1))
-                            }
-                        }
-
-
-                    }
-                }
+                // Called for every value of t, null included, because a reused holder may still
+                // hold the rows of the block it showed before.
+                showShops(t)
 
                 // Applies the block's own layout bindings now; the nested rows update through the
                 // adapter instead.
                 binding.executePendingBindings()
+            }
+
+            // Makes the nested grid show exactly the shops of the given block. A null block, a null
+            // homeShopList and an empty homeShopList all mean that there are no shops to show.
+            private fun showShops(t: AllSearchAgentModelVO2?) {
+                // Not conditional: leftover rows would show the shops of another block and report
+                // that block's goodId when tapped.
+                mDataSet.clearAllData()
+
+                // 最多展示前三个商家
+                // Example: with 5 shops, shops 0, 1 and 2 are kept; with 2 shops, both are.
+                val shops = t?.homeShopList.orEmpty().take(MAX_SHOP_COUNT)
+                shops.forEach {
+                    // Every shop row carries the goodId of its own block.
+                    mDataSet.add(AgentItemVO2.Impl(
+                        it,
+                        t?.goodId ?: -1))
+                }
+
+                // Set in both directions, so a holder that was hidden for a block without shops
+                // shows its grid again for the next block that has some.
+                binding.vhAllSearchAgentRv.visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -124,5 +127,10 @@
         return vh
     }
 
+    private companion object {
+        // Largest number of shops shown per block, and the number of grid columns.
+        const val MAX_SHOP_COUNT = 3
+    }
+
 
 }
